Every time a font is tapped, or the editor points the picker at the font of another text, the font picker rebuilds every visible row. Each row then loads its sample typeface again, even though only the highlight has moved. With a long grid of asset fonts this is wasted work, and it can make the grid flicker while the user browses. Only the rows whose highlight actually changes should be refreshed, and those rows should keep the typeface they are already drawn in. Rows that share a font name must still light up together, and no selection should be lost.

Today the adapter handles a selection change in one way only. `setSelectedFont` stores the new name in `selectedFont` and calls `notifyDataSetChanged()`. A tap reaches the same method from `FontViewHolder.onClick`, and the editor calls it with `currentEntity.getFont()` whenever it needs the picker to show a text's font. A full data-set change makes RecyclerView treat every row as possibly different. Every visible row therefore goes back through `onBindViewHolder`, which calls `sampleText.setFontStyle(fontNames.get(position))` before it sets the highlight. So one tap reapplies a typeface to every visible sample, although the only thing that can change is whether a row is selected.

The comment above `setSelectedFont` gives the reason for the full refresh: the row that held the old highlight is not tracked by position. That is true, but it does not require a full refresh. The old name is still available at the moment of the change, because `selectedFont` holds it until it is overwritten. The rows that have to change are exactly those whose name equals the old choice or the new one. Any other row was unhighlighted before and stays unhighlighted after.

My plan is to keep the previous name, store the new one, and walk `fontNames` once. For every index whose name matches either the old or the new choice, I call `notifyItemChanged(i, PAYLOAD_SELECTION)`. This keeps selection by name, which the header comment describes as a design choice, and it keeps the rule that duplicate names are highlighted together, since every matching index gets notified. I considered storing a selected position instead. The adapter deliberately avoids that: the editor hands in a name, and a position would need its own lookup and would break the duplicate rule.

The payload is what avoids reloading the typeface. It is a private static sentinel object compared by identity, so it cannot clash with anything else. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds only the sentinel, I update only the highlight and return. In every other case I fall back to the full two-argument bind. RecyclerView passes an empty payload list whenever it needs a full bind, for example when the item is not attached, when it is bound for the first time, or when a change without a payload was merged in. The fallback therefore covers all of those.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen in erased form. I declare the payload parameter as a raw `List` rather than `List<Object>`. A parameterised type there would not be a valid override of the erased signature and would risk a name clash at compile time. Iterating the raw list with `Object` elements works as it is. This needs only one new import, `java.util.List`, next to the existing `ArrayList` import.

To keep the highlight rule in one place, I move the `setSelected(fontNames.get(position).equals(selectedFont))` line into a small `bindSelection` helper. Both bind paths call it, and the existing comment about duplicate names goes with it. The full bind still calls `setFontStyle` first and then the helper, so its behaviour does not change.

Take `fontNames` as "Roboto", "Lobster", "Pacifico", "Lobster", with "Roboto" selected, and a tap on position 1. Under the present lines, `setSelectedFont("Lobster")` triggers a data-set change. All four rows, if visible, rebind and call `setFontStyle` again. Afterwards rows 1 and 3 are highlighted and rows 0 and 2 are not. Under the new lines, indices 0, 1 and 3 match "Roboto" or "Lobster" and receive a selection payload, and index 2 is not touched at all. Row 0 now sets `setSelected(false)`, rows 1 and 3 set `setSelected(true)`, and no row reloads its typeface. The listener still receives `onFontSelected(1)` after the highlight update has been scheduled, exactly as before.

Now suppose the editor calls `setSelectedFont` with a null font, which `currentEntity.getFont()` might probably return. Then `previous` is "Roboto" and `font` is null. `name.equals(null)` is false, so only the "Roboto" row is notified and loses its highlight. This is the same end state that the full refresh produced. A name that is not in the list at all behaves the same way: only the rows holding the old name are cleared. If the new name equals the old one, the matching rows get a harmless highlight-only rebind. If `fontNames` is null, `getItemCount` already reports zero rows, so I just store the name and return without iterating.

One behaviour changes quietly. `notifyDataSetChanged()` used to pick up any change to the list that the editor had made since the last refresh, as a side effect. The editor passes its own `fontNames` list to the constructor, so the two share the list. If that code ever mutates the list and relies on a later `setSelectedFont` to redraw it, that code now has to notify the adapter itself. I think the list is probably filled once before the adapter is built, but this still has to be checked in the editor. There is a visual benefit as well. Changes that carry a payload let the default item animator reuse the same holder instead of cross-fading two copies of the row, which should remove the flicker during selection.

The header comment of the file currently says that a tap "rebinds every row so that only matching names are highlighted". That sentence becomes false, so I rewrite it to say that only rows matching the old or new choice are refreshed, and that their typeface is not reloaded. The comment about a full refresh inside `setSelectedFont` is replaced by one that explains why matching on both names is enough, and why duplicate names stay together. The comment in `onClick` about the listener running after the highlight update stays correct, because the update is still scheduled before the listener call.

A test should pin down several things. With duplicates in the list, a selection change notifies exactly the indices that match the old or new name, each with the selection payload. A bind that receives only that payload does not call `setFontStyle`, while a bind with an empty payload list does. A null selection clears the previous rows without throwing. An adapter created with a null list accepts `setSelectedFont` without notifying anything.

@@ -1,8 +1,9 @@
 /*
  * Each row's CTextView draws a font's sample in that same font through setFontStyle. Entries must
  * therefore be asset font names or font file paths that CTextView.getTypeface accepts. Selection
- * is tracked by font name rather than by position: a tap stores the name, rebinds every row so
- * that only matching names are highlighted, and then reports the position to FontListener.
+ * is tracked by font name rather than by position: a tap stores the name, refreshes the highlight
+ * of every row whose name matches the old or the new choice without loading its typeface again,
+ * and then reports the position to FontListener.
  */
 package com.aldabex.birthdaygreetingcardsmaker.adapter;
 
@@ -17,6 +18,7 @@
 import com.aldabex.birthdaygreetingcardsmaker.customview.CTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of font samples, each drawn in its own font. The font of the selected text is
@@ -28,6 +30,12 @@
     private ArrayList<String> fontNames;
     private String selectedFont = "";
     private FontListener listener;
+
+    /**
+     * Payload for a rebind that only refreshes the highlight, so the row's typeface is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontAdapter(Activity activity, ArrayList<String> fontNames) {
         this.activity = activity;
@@ -50,6 +58,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontHolder = (FontViewHolder) holder;
         fontHolder.sampleText.setFontStyle(fontNames.get(position));
+        bindSelection(fontHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the highlight changed; the sample keeps the typeface it is already drawn in.
+            bindSelection((FontViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FontViewHolder fontHolder, int position) {
         // Matching is by exact name, so if the same name appears twice, both rows are highlighted.
         fontHolder.sampleText.setSelected(fontNames.get(position).equals(selectedFont));
     }
@@ -62,10 +93,19 @@
      * Highlights the given font, as named in the font list.
      */
     public void setSelectedFont(String font) {
+        String previous = selectedFont;
         selectedFont = font;
-        // A full refresh is needed because the row that held the old highlight is not tracked by
-        // position.
-        notifyDataSetChanged();
+        if (fontNames == null) {
+            return;
+        }
+        // Only rows whose name matches the old or the new choice change their highlight. Every
+        // such row is refreshed, so duplicated names stay highlighted together.
+        for (int i = 0; i < fontNames.size(); i++) {
+            String name = fontNames.get(i);
+            if (name.equals(previous) || name.equals(font)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
